The student filter sheet uses the wrong row as "already selected". The filter label shows the cache's current class section, but the sheet treats the first row as chosen. If the current section is not first, tapping the first row only closes the sheet and the list never switches. Tapping the row that really is shown clears and reloads the list for nothing. The sheet should treat exactly the displayed section as the selected row.

When the fragment starts, `selectedSpecification` comes from `getCurrentSpecification()` of the SpecificationCache, and `applyFilter` shows it in `filterView`. The sheet's item listener decides whether a tap changes anything by comparing `position` with `selectedIndex`. Nothing ties that index to the displayed Specification. It starts at 0 and only changes inside the item listener. The comment on the field admits this: tapping row 0 before any other choice only closes the sheet. The cache's current Specification is probably often not the first entry, because it depends on the user's current section. So the index and the label disagree from the start.

Take `specifications` holding A, B and C, with C as the cache's current entry. Today the label reads C and `selectedIndex` is 0. Tapping A matches 0, so the sheet closes and the list still shows C's students under a C label, with no way to reach A except tapping another row first. Tapping C gives 2, which is not 0. That clears `studentDetails`, redraws, and calls `onRefresh` for the section already loaded. After the fix `selectedIndex` is 2. Tapping A reloads for A, and tapping C only closes the sheet, as the listener's comment promises.

The natural place to sync the index is `applyFilter`. Every path that picks an initial Specification goes through it: the cached role path, the server fetch after `SpecificationCache.reset()`, and the role 4 path. It also runs after `specifications` has been assigned in each of them. I look the index up with `specifications.indexOf(selectedSpecification)`. If Specification defines equality, this finds the equal entry. Otherwise it falls back to identity, and `getCurrentSpecification()` probably returns one of the list's own objects. When nothing matches, `indexOf` gives -1. No row then counts as selected, so any tap reloads. That is the safe failure, better than silently swallowing a tap. Changing only the listener's comparison to compare Specifications directly would also work, but the index would keep a misleading value. Fixing the state itself keeps the existing index check and its comment true.

The field's starting value matters little, because the filter label only gets its click listener inside `applyFilter`, after the index is set. I still start it at -1 so it never claims a row before the lookup, and I rewrite its comment. The old comment describes the row-0 behaviour, which no longer holds. Role 5 never calls `applyFilter` and hides the filter, so it is unaffected. The item listener keeps updating `selectedIndex` itself, as before.

A test should pin two cases. With a current Specification that is not first, tapping row 0 must reload and relabel. Tapping the current row must leave `getStudentDetails()` untouched and skip the refresh. A list with a single entry should behave as before: tapping it only closes the sheet.

@@ -131,10 +131,11 @@
     private TextView filterView;
     private View rootView;
     /**
-     * Row of the filter sheet that was last chosen. It starts at 0, so tapping row 0 before any
-     * other choice only closes the sheet.
+     * Row of the filter sheet that holds selectedSpecification. applyFilter sets it from the
+     * position of that Specification in specifications, so the row already shown in the filter
+     * label only closes the sheet. It is -1 while no row matches, and then any tap reloads.
      */
-    private int selectedIndex = 0;
+    private int selectedIndex = -1;
     private BottomSheetDialog filterSheet;
     /**
      * Set by editStudentPhoto and then used by uploadProfileImage and the document result path, so
@@ -237,6 +238,10 @@
      */
     private void applyFilter()
     {
+        // The cache's current Specification need not be the first entry, so the sheet's selected
+        // row is taken from its position in specifications; -1 when it is not in the list.
+        selectedIndex = specifications == null ? -1 : specifications.indexOf(selectedSpecification);
+
         filterView.setVisibility(View.VISIBLE);
         filterView.setText(selectedSpecification.toString());
 
